The asset image view tests can only follow one image view at a time. Every view is shown at a fixed 300×200, and the answers of all views land in one shared list, so an answer can be credited to the wrong view, or missed when two loads run together. We want to be able to show views at different sizes, wait for several at once and know which view each answer belongs to. Please add a case where two differently sized views load the same image together with server-side scaling and top crop, each requesting its own dimensions. Existing checks stay.

The helper next takes a view, but the only thing it uses the view for is to reach the root that it measures and lays out. The answers themselves go into a single list shared by every view that show has prepared. So next(view) really means the next answer from anybody, and its parameter promises more than it delivers. With one load in flight at a time that is harmless. With two it is not.

The second limit sits in show, where the layout parameters are fixed at 300 by 200. Its comment says this size is what server-side scaling sends as maxImageWidth and maxImageHeight. If every view has the same size, a request that picks up another view's dimensions looks exactly like a correct one. A useful check needs two sizes, and preferably one landscape and one portrait, so that swapped width and height also show up.

Take two fresh views, a wide one and a tall one, both loading. Under the present lines next(wide) starts with before at 0 and returns the entry at index 0, whichever view produced it. If the tall view answers first, the wide view is credited with the tall view's URL. If both answers arrive during that same wait, a following next(tall) starts with before at 2 and waits for a third entry that nobody is going to add.

The first step is therefore to keep the answers per view. I make answers a map from the view to its own list, and show creates that list when it installs the listener. The listener writes to the list of the view it was installed on and not to one looked up through the callback's View argument. That argument comes from the image loader, and I would rather not depend on it being the same object, or on it being present at all.

Separate lists alone do not cure the missed answer. Waiting for the wide view and then for the tall one still takes the tall view's starting index too late if its answer came in during the first wait. A queue that hands out unread answers would solve that, but it would change what next does today: earlier answers are skipped, and the comment there says so. An existing check could then receive a leftover answer it currently ignores. I prefer to keep the skipping.

So I add nextOfEach, which notes a starting index for every view before the wait begins, waits until each of them has something past its index, and returns those answers in the order the views were passed. In the example both indexes are 0, the wait ends only when both lists hold an entry, and the result has the wide view's answer first even if the tall one finished earlier. The existing next becomes the case of a single view, so its callers keep their form. For them it is slightly stricter, because another view's answer no longer satisfies the wait.

For the size, I give show a second form with a width and a height, and the present one passes 300 and 200 to it. Its comment about the 300×200 request stays true, and calls that do not care about size need no change. Making the size a field of the test class would be shorter, but it would again force one size on all views at a given moment, which is the very thing that gets in the way here.

The measuring and layout of the root moves into a small helper, layOut, with the same 1080×1920 screen. The wait still calls it on every poll. The new case also calls it once before it starts the loads, because a view that has just been added has no size yet, and how scaling behaves on a view without a size is a separate question that this case should not depend on. All views given to nextOfEach must share a window, since only the first view's root is laid out; I state that in its comment.

The new case shows one view at 240×160 and another at 120×180, turns on server-side scaling and top crop for both, and loads the same banner image in each. The expected answers carry maxImageWidth=240 with maxImageHeight=160, and maxImageWidth=120 with maxImageHeight=180, both with the TOP cropping strategy. I assume the strategy parameter follows the two dimensions in that order, which has to be confirmed when the test runs. I compare the whole list in one assertion, so a crossed pair fails visibly.

I deliberately choose sizes other than 300×200. The image loader probably keeps decoded images in memory, and an image already held there may be answered at once, before nextOfEach has noted its starting index. Connecting the test backend probably clears such state, but distinct sizes give distinct URLs and remove the question. The check for the unknown asset id stays as it is, along with its failure answer.

@@ -14,7 +14,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,37 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetImageViewTest {
 
-    /** Each image answer as "ok <uri>" or "failed <uri>". */
-    private final List<String> answers = new ArrayList<>();
+    /** The image answers of each shown view, each as "ok <uri>" or "failed <uri>". */
+    private final Map<View, List<String>> answers = new HashMap<>();
 
     /**
      * The 300×200 size given here is what server-side scaling later sends as maxImageWidth=300 and
      * maxImageHeight=200.
      */
     private <V extends AbstractAssetImageView> V show(AppCompatActivity activity, V view) {
+        return show(activity, view, 300, 200);
+    }
+
+    /** Shows the view at its own size and records its answers apart from those of other views. */
+    private <V extends AbstractAssetImageView> V show(AppCompatActivity activity, V view, int width, int height) {
+        List<String> viewAnswers = new ArrayList<>();
+        answers.put(view, viewAnswers);
         view.setImageLoadingListener(new ElrenoImageLoadingListener() {
             // A completed load with a null bitmap is recorded as "none" so it is told apart from a
             // real image.
-            @Override public void onLoadingComplete(String uri, View v, Bitmap bitmap) { answers.add((bitmap == null ? "none " : "ok ") + uri); }
-            @Override public void onLoadingFailed(String uri, View v, FailReason reason) { answers.add("failed " + uri); }
+            @Override public void onLoadingComplete(String uri, View v, Bitmap bitmap) { viewAnswers.add((bitmap == null ? "none " : "ok ") + uri); }
+            @Override public void onLoadingFailed(String uri, View v, FailReason reason) { viewAnswers.add("failed " + uri); }
         });
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(300, 200));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(width, height));
         return view;
     }
 
     private String next(AbstractAssetImageView view) {
-        // Index of the answer to wait for; earlier answers are skipped, so each call returns
-        // exactly the next one.
-        int before = answers.size();
+        return nextOfEach(view).get(0);
+    }
+
+    /** The next answer of each view, in the order given; the views must share one window. */
+    private List<String> nextOfEach(AbstractAssetImageView... views) {
+        // Per view, the index of the answer to wait for; earlier answers are skipped, so each call
+        // returns exactly the next one.
+        int[] before = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = answers.get(views[i]).size();
+        }
+        TestBackend.await(() -> {
+            // Laid out on every poll of await so the added views have their size while the load
+            // runs.
+            layOut(views[0]);
+            for (int i = 0; i < views.length; i++) {
+                if (answers.get(views[i]).size() <= before[i]) return false;
+            }
+            return true;
+        });
+        List<String> next = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            next.add(answers.get(views[i]).get(before[i]));
+        }
+        return next;
+    }
+
+    /** Measures and lays out the whole window of the view on a 1080×1920 screen. */
+    private void layOut(View view) {
         View root = view.getRootView();
-        TestBackend.await(() -> {
-            // Measured and laid out on every poll of await so the added views have their size
-            // while the load runs; the root gets a 1080×1920 screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return answers.size() > before;
-        });
-        return answers.get(before);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -93,4 +123,24 @@
         // of a bitmap.
         assertEquals("failed " + base + "api/asset/no-such-asset/binary", next(image));
     }
+
+    @Test
+    public void viewsLoadingTogetherAskForTheirOwnSizes() {
+        TestBackend.connect();
+        String banner = TestBackend.stub().getBaseUrl() + "api/asset/banner-home/binary";
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        SimpleAssetImageView wide = show(activity, new SimpleAssetImageView(activity), 240, 160);
+        SimpleAssetImageView tall = show(activity, new SimpleAssetImageView(activity), 120, 180);
+        // Both views have their size before either load starts.
+        layOut(wide);
+        for (SimpleAssetImageView image : Arrays.asList(wide, tall)) {
+            image.setUseServerSideScaling(true);
+            image.setTopCrop();
+            image.loadExternalAsset(Uri.parse(banner));
+        }
+        assertEquals(Arrays.asList(
+                "ok " + banner + "?maxImageWidth=240&maxImageHeight=160&imageCroppingStrategy=TOP",
+                "ok " + banner + "?maxImageWidth=120&maxImageHeight=180&imageCroppingStrategy=TOP"), nextOfEach(wide, tall));
+    }
 }
